The water level in the round gauge can only jump. Whatever level a screen hands over is what the next redraw shows, so when a reading goes from low to high the surface snaps there, and the eye gets no hint of whether it rose or fell. Screens should be able to ask for a gradual move to a level over a time they choose. Repeating the same target must not restart a move under way, and leaving the window mid-move must settle on the requested level. Setting the level directly must stay immediate, and must win over any move in progress.

Today the level has exactly one way in. setmWaterLevel clamps its argument into 0..1, stores it in mWaterLevel and calls invalidate, so the next draw uses the new number and nothing in between. The wave itself moves, since the class comment describes a repeating animator for its phase, but that animator only concerns the sideways motion. The height has no motion at all, which looks odd in a widget that is otherwise meant to behave like water.

The need is real for how the view is used. The device control screen sets levels such as 0.1f and 1f, and also feeds in a ratio computed as (gd * 1.0f) / ts, so large steps between two consecutive values are probably common. A step from 0.1 to 1 currently fills the circle in one frame, and a viewer who glances away cannot tell a rise from a redraw.

The simplest idea is to make setmWaterLevel itself animate. I reject that, because existing callers rely on the level being in force as soon as they set it, and a silent delay on a gauge that may signal an alarm is not something to impose. So the gradual move becomes a separate public method, animateWaterLevel, which takes the level and a duration in milliseconds. A screen opts in where it wants the effect, and the direct setter keeps its result.

I also consider reusing the existing wave animator and nudging the level a little on every phase update. That would tie the two together: with the wave stopped, the level would never arrive. A second ValueAnimator held in its own field keeps them independent, so stopping the wave does not freeze the surface halfway, and the level animator invalidates the view by itself on every update. ValueAnimator is already used here, so no import is needed. I leave its default interpolator in place, which starts and ends gently and suits a surface settling better than a linear ramp.

Take a concrete case. With the level at 0.1, calling setmWaterLevel(0.5f) stores 0.5 at once, both now and afterwards. With the new method, animateWaterLevel(0.5f, 400) starts at 0.1, passes 0.3 at the halfway point of 200 ms, and ends at about 0.5, give or take float rounding. If a different target of 1 arrives at that halfway point, the old move is cancelled and the new one starts from 0.3, because the animator always begins from the current mWaterLevel. There is no jump back to 0.1 or ahead to 0.5.

Clamping has to apply to both routes, so I move the existing expression into a small helper with its comment. A target of 1.5 therefore moves towards 1 and one of -0.2 towards 0, the same limits the direct setter gives today. Clamping the target before the animation starts matters: clamping each step instead would make the surface reach the top early and then sit there for the rest of the duration.

Readings tend to arrive repeatedly, and the same value may well come in several times during one move. If each call restarted the animator, the surface would keep returning to the slow beginning of the curve and could crawl for a long time. So when an animator is started and its target equals the new one, the call returns and the running move carries on with its original duration. I ask isStarted rather than isRunning, since it is true from the moment start is called.

Two inputs need care. A duration of zero or less has no sensible animation, and setDuration throws on a negative number, so that case goes straight to setmWaterLevel. The other is NaN: the existing min and max pass it through, and a ratio of zero over zero would yield it. An animator starting from NaN computes NaN at every step, so the gauge would never recover. When the current level is NaN, the new one is therefore set directly as well.

The direct setter must also cancel a move in progress, otherwise the next animation frame would overwrite the value just set. On detach the level animator has to stop along with the wave, but merely cancelling would leave the gauge at an arbitrary point between two readings if the view is attached again. I therefore keep the target in a field and store it as the level when detaching. If the move has already finished, this only restores the value it was heading for.

A test should pin down that setmWaterLevel takes effect immediately, including in the middle of a move, and that no later frame changes it. It should also check that a move ends at its clamped target, that repeating the target does not restart it, that a zero duration acts at once, and that detaching halfway from 0.1 to 0.5 leaves 0.5. The class comment gains a sentence on the level animator, since it currently speaks only of the one for the wave.

@@ -2,7 +2,8 @@
  * Draws a round gauge. onDraw clips to the largest circle that fits the view, fills a sine-edged
  * shape from the bottom up to the water level, then centres the title and text over it. startWave
  * runs a repeating animator whose value becomes the wave phase and redraws on each frame;
- * stopWave, also called on detach, cancels it.
+ * stopWave, also called on detach, cancels it. animateWaterLevel runs a second, one-shot animator
+ * that moves the water level; setmWaterLevel cancels it, and detach settles it on its target.
  */
 package com.selbenix.moudle.gd13.widget;
 
@@ -22,6 +23,7 @@
 public class WaterWaveView extends View {
 
 	private float mWaterLevel;// 0..1
+	private float targetLevel;// 0..1, where levelAnimator is heading
 	private int amplitude = 1;
 	private String title = "", text = "";
 	private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,7 @@
 	private Path path = new Path();
 	private float offset;// 波的相位
 	private ValueAnimator animator;
+	private ValueAnimator levelAnimator;
 
 	public WaterWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +42,50 @@
 	}
 
 	public void setmWaterLevel(float level) {
+		cancelLevelAnimation();
+		mWaterLevel = clampLevel(level);
+		invalidate();
+	}
+
+	/**
+	 * Moves the surface from its current level to the given one over duration milliseconds.
+	 * A duration of 0 or less sets the level at once. Asking again for the level the surface is
+	 * already moving to leaves the running move as it is.
+	 */
+	public void animateWaterLevel(float level, long duration) {
+		// Every step from a NaN start would be NaN too, so such a level is replaced directly.
+		if (duration <= 0 || Float.isNaN(mWaterLevel)) {
+			setmWaterLevel(level);
+			return;
+		}
+		float target = clampLevel(level);
+		if (levelAnimator != null && levelAnimator.isStarted() && target == targetLevel) {
+			return;
+		}
+		cancelLevelAnimation();
+		targetLevel = target;
+		levelAnimator = ValueAnimator.ofFloat(mWaterLevel, target);
+		levelAnimator.setDuration(duration);
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mWaterLevel = (float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		levelAnimator.start();
+	}
+
+	private void cancelLevelAnimation() {
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+	}
+
+	private static float clampLevel(float level) {
 		// Clamps the level into 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-		mWaterLevel = Math.max(0f, Math.min(1f, level));
-		invalidate();
+		return Math.max(0f, Math.min(1f, level));
 	}
 
 	public void setAmplitude(int amplitude) {
@@ -88,6 +132,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Settles on the requested level, so a reattached view does not show a halfway one.
+		if (levelAnimator != null) {
+			cancelLevelAnimation();
+			mWaterLevel = targetLevel;
+		}
 		stopWave();
 	}
 
